When a clone class splits, its row ends at the 99999 marker and the split targets go into a side array that is carried from pair to pair but never printed or counted. The lineages that continue after a split therefore vanish from the output. Each split target should instead be traced as a genealogy of its own from the version where it first appears. It should be printed and classified like any other row, and the summary should report how many genealogies began this way. A target that some row already follows in that version must not be traced twice.

Today a split is handled the same way in both branches of the pair loop. When a report line has more than one target, the row of the older gid gets 99999 in column curVer+1, the change "split" and the fragment "n/a". The targets go into a side store. In the first pair that store is duplicate, filled through dup. In later pairs it is tempDup, filled through tmpDup. At the end of each later pair, every carried entry in duplicate is replaced by its successor from mGid, or dropped if that successor is 0, 99999 or missing, and tempDup is copied back into duplicate. Nothing ever reads duplicate to build a row or to print anything. The bookkeeping follows the split targets forward and then throws the result away. A genealogy that splits shows its history up to the split, and everything after the split is missing from both the listing and the counts.

The fix that fits the structure is to give each split target a row of its own. The row starts in the newer column of the pair where the split happens. That row has 0 in every earlier column, the target's gid and type in column curVer+1, and a change label in column curVer that says how it began. From the next pair on, the extension loop picks it up like any other live row, because it only checks that the gid in column curVer is neither 0 nor 99999. The carried array becomes redundant: a branch row already holds the current successor of its target in each column. So I remove duplicate, dup, tempDup, tmpDup and the carry-forward block, and I do not keep them alongside the new rows.

I could also keep duplicate and print it at the end as a flat list. That would show the final gids but not the change, fragment and type history in between, which the rest of the output is built around. Rows are the right unit here, and they reuse the existing printing and classification untouched.

The branch rows must be started only after the whole report of a pair has been read, not at the moment the split line is parsed. The reason is duplicates. A target might also be reached by another line: an appeared line, a single-target line in the first pair, or a second split naming the same gid. In later pairs the appeared rows are created after the extension loop. If I started branches immediately, a gid could end up in two rows of the same column and be counted twice from then on. So each pair collects its targets into one list, declared at the top of the pair. Both branches then hand the list to one shared static method once their own rows are in place: right after in.close() in the first pair, and right after the appeared loop in later pairs. That method builds a set of the gids already present in column curVer+1 across all rows. It starts a row only for a target whose add to that set succeeds, which also absorbs a target listed twice. It skips 0 and 99999, and it looks up the type as v2Type[target - 1], as the other places do.

For the label in column curVer I use "split_branch" with fragment "n/a". This mirrors what appeared rows get. The display loop prints the leading zero column with that label, then the real gids. The label matches none of the change strings the classification counts, so the split itself is not counted again on the branch. It is already counted once on the parent row, as inconsistent and in split. A branch row is classified only by what happens to the target afterwards. I think that is the honest reading: the branch did not change inconsistently, its parent did.

The summary gets a new line, "SPLIT BRANCHES : n", directly after the SPLIT line. Each pair records gen before the call and adds the difference afterwards, so branches counts exactly the rows started. All other summary lines keep their text and order. The per-row lines for genealogies that never split are printed as before, because their rows are built by the same code. The new rows are appended after the existing ones for each pair.

Several comments become false and need fixing. The header says split targets are collected and carried forward. The MAX_GEN comment mentions the 10000-entry bound of duplicate and tempDup. The first-pair example says "4 2 7 9" stores 7 and 9 in duplicate. The carry-forward comments go away with their block.

Take three versions A, B and C. Report A→B holds "4 2 7 9" and "5 1 8 consistent_change same". Report B→C holds "7 1 12 no_change same", "8 1 13 no_change same" and "9 0 disappeared_inconsistently". Under the current lines there are two rows. The first is 4, then 99999, with split, and is tagged ICG. The second is 5, 8, 13 and is tagged CCG and SAME. duplicate ends the run as {12}, and 7, 9 and 12 never appear in the output.

Under the new lines the same input gives four rows. The first two are unchanged. The third prints "0 null(A) split_branch n/a", then gid 7 with its B type and no_change same, then " 12" with its C type after the tags; it is tagged SSG and SAME. The fourth prints the leading zero column, then gid 9 with disappeared_inconsistently n/a, and is tagged ICG, with 0 as the final gid. SPLIT stays 1 and SPLIT BRANCHES reads 2. INCONSISTENT CHANGE goes from 1 to 2 because of the ghost on the 9 branch. That is the information the current output silently drops.

Now suppose report A→B also contained an appeared-style line whose target is 7. The set would already hold 7 in column B, so no branch row would start for it. The count would be 1 and 7 would be printed once.

One assumption carries more weight now. The extension loop unboxes mGid.get for every live row. Branch rows are live, so each target must be listed as an older gid in the next report. The old carry loop checked nextGid for null, but the same unboxing already applies to every ordinary row. The reports probably list every older gid, which the loop's own comment already requires. A target missing from the next report would fail in the same place a missing live gid fails today. Also, a target larger than the type file's count throws exactly as a single-target gid does, and the new rows count toward MAX_GEN like any other.

The helper needs List, ArrayList, Set and HashSet from java.util, so those imports join HashMap and Map. The split collection in both branches becomes splitTargets.add(temp). The per-pair list replaces the later branch's tempDup declaration, so both places read the same.

A test through ConstructGenFunction.main should pin down several things. It should use a two-pair setup like the one above. It should check that the split target's later gid appears in a row started with split_branch. It should check that SPLIT BRANCHES equals the number of distinct targets not otherwise followed. It should check that a target reached twice in one report starts only one row. And it should check that the rows and tags of genealogies without splits print exactly as they do now.

@@ -3,8 +3,10 @@
  * each gid the type string listed for it in that version's reportType file. It then prints every
  * genealogy with its change, fragment and type history, followed by counts of genealogy kinds and
  * type transitions. Each row of four parallel arrays follows one gid, and a split ends the row
- * with the marker 99999. Split targets are collected and carried forward from pair to pair. Type
- * files are loaded per pair: both versions for the first pair, and only the newer one afterwards.
+ * with the marker 99999. Each split target then starts a row of its own in the newer column,
+ * unless some row already follows that gid there, and is traced from there like any other row.
+ * Type files are loaded per pair: both versions for the first pair, and only the newer one
+ * afterwards.
  */
 package gcad;
 
@@ -13,8 +15,12 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class ConstructGenFunction {
@@ -45,7 +51,7 @@
 			System.out.println("Version File is not found!");
 		}
 
-		// Rows are bounded by MAX_GEN; duplicate and tempDup hold at most 10000 split targets.
+		// Rows are bounded by MAX_GEN, and the rows started by split targets count toward it.
 		int MAX_GEN = 100000;
 
 		System.out.println(" " + nVersion);
@@ -56,8 +62,9 @@
 		String genealogyType[][] = new String[MAX_GEN][nVersion];
 		BufferedReader inV1;
 		BufferedReader inV2;
-		int duplicate[] = new int[10000];
-		int dup = 0, gen = 0;
+		int gen = 0;
+		// Rows started by split targets, counted over all pairs.
+		int branches = 0;
 		int temp = 0;
 
 		// Pair curVer fills column curVer with change, fragment and the older type, and column
@@ -68,6 +75,9 @@
 					.getShortReportFilePath(version_name[curVer], version_name[curVer + 1]);
 			System.out.println("Opening...." + shortReportFilePath);
 			BufferedReader in = new BufferedReader(new FileReader(shortReportFilePath));
+			// Split targets of this pair; each starts a row in column curVer+1 once the whole
+			// report is read.
+			List<Integer> splitTargets = new ArrayList<Integer>();
 
 			if (curVer == 0) {
 				// Type file layout: the first line holds the count n, then n lines follow, the
@@ -109,8 +119,8 @@
 
 					int nGid = Integer.parseInt(st.nextToken());
 					// The row ends here: 99999 in column curVer+1 is skipped by the extension loop
-					// and by the type check. For example, "4 2 7 9" ends the row at 99999 and
-					// stores 7 and 9 in duplicate.
+					// and by the type check. For example, "4 2 7 9" ends the row at 99999, and 7
+					// and 9 each start a row of their own once the whole report is read.
 					if (nGid > 1) { // if it is a split, mark it with 99999
 									// and record the split targets
 						genealogyGID[gen][curVer + 1] = 99999; // split marker
@@ -119,7 +129,7 @@
 						for (int d = 0; d < nGid; d++) {
 							temp = Integer.parseInt(st.nextToken());
 
-							duplicate[dup++] = temp;
+							splitTargets.add(temp);
 
 						}
 
@@ -139,6 +149,13 @@
 
 				}
 				in.close();
+				// Split targets start their rows only after every line of the report is placed,
+				// so a target already followed in column curVer+1 is not given a second row.
+				int before = gen;
+				gen = startSplitBranches(splitTargets, curVer + 1, gen,
+						genealogyGID, genealogyChange, genealogyFrag,
+						genealogyType, v2Type);
+				branches += gen - before;
 			} else {
 
 				// Only the newer type file is needed here, because the older column's types were
@@ -157,8 +174,6 @@
 					v2Type[nc2] = inV2.readLine();
 				}
 				inV2.close();
-				int tempDup[] = new int[10000];
-				int tmpDup = 0;
 				// Lines are mapped by older gid until one starts with 0. str keeps that line so
 				// the appeared loop parses it first.
 				while ((str = in.readLine()) != null) {
@@ -179,7 +194,7 @@
 						for (int d = 0; d < nGid; d++) {
 							temp = Integer.parseInt(st.nextToken());
 
-							tempDup[tmpDup++] = temp;
+							splitTargets.add(temp);
 						}
 
 					}
@@ -232,21 +247,14 @@
 				}
 				in.close();
 
-				// Each carried split target is replaced by its current successor unless that
-				// successor ends, splits or is not listed. For example, duplicate {7, 9} with 7→12
-				// and 9→0 adds only 12, placed after this pair's own split targets.
-				for (int d = 0; d < dup; d++) {
-
-					Integer nextGid = mGid.get(duplicate[d]);
-					if (nextGid != null && nextGid != 0 && nextGid != 99999)
-						tempDup[tmpDup++] = nextGid;
-
-				}
-
-				// From here duplicate holds this pair's split targets and the gids that earlier
-				// split targets still go on to.
-				System.arraycopy(tempDup, 0, duplicate, 0, tmpDup);
-				dup = tmpDup;
+				// Split targets start their rows only now, after the extended and appeared rows,
+				// so a target already followed in column curVer+1 is not given a second row. From
+				// the next pair on, these rows are extended by the loop above like any other.
+				int before = gen;
+				gen = startSplitBranches(splitTargets, curVer + 1, gen,
+						genealogyGID, genealogyChange, genealogyFrag,
+						genealogyType, v2Type);
+				branches += gen - before;
 
 			}
 
@@ -400,6 +408,7 @@
 		System.out.println("DELETE : " + delete_gen);
 		System.out.println("ADD AND DELETE : " + add_delete_gen);
 		System.out.println("SPLIT : " + split);
+		System.out.println("SPLIT BRANCHES : " + branches);
 		System.out.println("Type-1->Type-2 : " + type1_2);
 		System.out.println("Type-1->Type-3 : " + type1_3);
 		System.out.println("Type-2->Type-3 : " + type2_3);
@@ -407,4 +416,29 @@
 
 	}
 
+	// Starts one row for each split target that no row follows yet in column col, and returns
+	// the new row count. The row holds 0 in the columns before col, "split_branch" and "n/a" as
+	// its change and fragment in column col-1, and the target's gid and type in column col. A
+	// target listed more than once, or already reached by another line, gets no extra row; 0
+	// and the split marker never start one.
+	private static int startSplitBranches(List<Integer> splitTargets, int col,
+			int gen, int[][] genealogyGID, String[][] genealogyChange,
+			String[][] genealogyFrag, String[][] genealogyType,
+			String[] newerType) {
+		Set<Integer> followed = new HashSet<Integer>();
+		for (int i = 0; i < gen; i++) {
+			followed.add(genealogyGID[i][col]);
+		}
+		for (int target : splitTargets) {
+			if (target == 0 || target == 99999 || !followed.add(target)) {
+				continue;
+			}
+			genealogyGID[gen][col] = target;
+			genealogyType[gen][col] = newerType[target - 1];
+			genealogyChange[gen][col - 1] = "split_branch";
+			genealogyFrag[gen++][col - 1] = "n/a";
+		}
+		return gen;
+	}
+
 }
